Every octave of an Fbm currently reads exactly the same noise: the octave index is ignored and only the seed shifts the domain. Octaves therefore line up around the origin, where peaks and valleys pile onto each other instead of adding independent detail. Each octave should sample its own part of the source noise, repeatably for a given seed, whether the source is the built-in one or supplied by the caller. Octave 0 must keep its present values. Results with more than one octave will change for existing seeds, which is intended. Say in the documentation what a supplied source must cope with.

getNoiseFunction receives an octave index and does nothing with it. It wraps p.seed in one ConstantParam, passes that to TranslateDomain for both arguments, and normalizes the result, so the function for octave 3 is indistinguishable from the one for octave 0. The existing comment states this openly. The class description, though, writes the sum in terms of noise_n, which suggests a separate noise per octave.

The harm comes from how the octaves are combined. The base class probably scales the domain by a growing frequency before calling each function. That scaling leaves the origin where it is, so at the origin every octave evaluates the source at the same place, and close to it they evaluate nearly the same places. A high value there is high in all octaves at once, and the surroundings look like one pattern repeated at shrinking sizes. Further out the frequencies pull the sample points apart, which makes the defect easy to overlook.

Take seed 7 and three octaves. Today the shifts are (7, 7), (7, 7) and (7, 7). If a source happens to give 0.6 at the point the origin maps to, the normalization turns that into 0.8 for each of the three octaves. With a step of 37 on the first axis and 110 on the second, the shifts become (7, 7), (44, 117) and (81, 227). Octave 0 still gives 0.8 there, while the other two read unrelated places in the source. With seed 0 the shifts go from three times (0, 0) to (0, 0), (37, 110) and (74, 220).

The obvious alternative is to add the index to the seed and keep one shared value for both arguments. I don't want that, because octave 1 of seed 7 would then be exactly octave 0 of seed 8, and neighbouring seeds would share most of their material. PerturbationFilter builds one Fbm for x and another from separate yParams, so overlap between seeds probably matters in practice. Two different steps avoid it: the shifts of two seeds can only coincide at the same octave index, and then only if the seeds are equal. The difference between 37 and 110 is odd, which should keep this true for a lattice source that repeats every 256 cells, as Perlin noise commonly does, for any realistic octave count.

Another option is a separate source per octave, say a differently seeded generator. That cannot work for a function handed in by the caller, since there is only one of it. Shifting the domain treats the built-in noise and a supplied source alike. The steps are whole numbers, so the sum with p.seed stays simple arithmetic and the small offsets cost little precision. One limit remains: with a whole-number seed the origin still falls on a whole-number point in every octave, and gradient noise is normally zero there. The gain shows around that point rather than on it, and moving octave 0 off the grid would break the single-octave results I want to preserve.

Callers will notice two things. Output for a given seed changes as soon as there is more than one octave, including the displacement PerturbationFilter gets from its two Fbm instances. A supplied source is also evaluated farther from the origin than before, so one that is only meaningful in a small area would now be read outside it. Both constructors that accept a source should say so. The normalization is untouched, so each octave keeps its range as long as the source does, and the existing test that expects values between -0.25 and 1.25 should still hold, though it has to be run again.

A test should pass in a simple source that depends on both coordinates and compare the functions returned for index 0 and index 1 at one point: they must differ. It should also check that index 0 still matches a shift by the seed alone, that two instances with equal parameters agree, and that octave 1 of one seed differs from octave 0 of the next.

@@ -9,9 +9,18 @@
 
 /**
  * Fractal Brownian Motion is sum of octaves: fbm(x,y,z) = sum(noise_n(x,y,z)).
+ * <p>
+ * Every noise_n reads the same source function, but in its own region of the domain, so
+ * that the features of one octave do not line up with those of the others around the origin.
+ * Octave 0 is shifted by the seed alone.
  */
 public class Fbm extends Octaver
 {
+    // Distance between the regions read by two consecutive octaves. The steps differ, so an
+    // octave of one seed never falls onto another octave of a different seed.
+    private static final int       OCTAVE_STEP_X     = 37;
+    private static final int       OCTAVE_STEP_Y     = 110;
+
     private static PartialFunction normalizeFunction = PartialFunction.of("@0 * 0.5 + 0.5");
     public final IFunction          source;
     private final transient IFunction   noiseSource;
@@ -28,7 +37,8 @@
     /**
      * Results are mapped from [-1, 1] to [0, 1] using <code>@result * 0.5 + 0.5</code>
      * @param p fbm parameters
-     * @param sourceFunction octaver can use another noise generation functions like OpenSimplex
+     * @param sourceFunction octaver can use another noise generation functions like OpenSimplex;
+     *            each octave reads it at a different offset, so it must be usable far from the origin
      */
     public Fbm(OctaverParam p, IFunction sourceFunction)
     {
@@ -39,7 +49,8 @@
      * Results are mapped from [-1, 1] to [0, 1] using <code>@result * 0.5 + 0.5</code>
      * @param p fbm parameters
      * @param interpolator is used for {@link com.ixledex.procedural.noise.ImprovedPerlin} noise only
-     * @param sourceFunction octaver can use another noise generation functions like OpenSimplex
+     * @param sourceFunction octaver can use another noise generation functions like OpenSimplex;
+     *            each octave reads it at a different offset, so it must be usable far from the origin
      */
     public Fbm(OctaverParam p, Interpolator interpolator, IFunction sourceFunction)
     {
@@ -57,9 +68,20 @@
     @Override
     public IFunction getNoiseFunction(int index)
     {
-        // Every octave index gets the same function: the source with its domain shifted by the
-        // seed, then normalized.
-        final ConstantParam seedParam = ConstantParam.of(p.seed);
-        return Function.of(normalizeFunction, new TranslateDomain(noiseSource, seedParam, seedParam));
+        // Every octave index gets the source with its domain shifted by the seed and by an
+        // offset of its own, then normalized.
+        final ConstantParam shiftX = octaveShift(index, OCTAVE_STEP_X);
+        final ConstantParam shiftY = octaveShift(index, OCTAVE_STEP_Y);
+        return Function.of(normalizeFunction, new TranslateDomain(noiseSource, shiftX, shiftY));
+    }
+
+    /**
+     * @param index octave index, 0 gives the seed itself
+     * @param step distance between two consecutive octaves along the axis
+     * @return domain shift of the octave along one axis
+     */
+    private ConstantParam octaveShift(int index, int step)
+    {
+        return ConstantParam.of(p.seed + index * step);
     }
 }
